Tapping the third button in the zone bottom sheet does nothing today. The screen that opens the sheet should be able to supply what that button does for the selected zone, so the sheet can offer a third action. Sheets opened without one must behave as they do now.

The click listener on button3 has an empty body, so a tap is consumed and nothing happens. The constructor takes only zoneList, position, code and zoneAdmin, which means the opening screen has no way to say what the button should do. The sheet already knows the selected zone through zoneList and position, so the only missing part is the action itself.

I add an optional constructor parameter, onThirdButtonClick, that receives the position and the zone. Hard-coding a behaviour in the listener would be shorter, but these lines give no hint of what the action should be, and anything that alters the zone probably concerns the screen that owns the list. Passing the position as well as the zone lets that screen find the row again. The parameter goes last and defaults to null, because ZonesListActivity passes the four existing arguments by position and must keep compiling. Every parameter still has a default, so the class also keeps the no-argument constructor that fragment recreation needs.

The action only makes sense with a real zone. The list may hold null entries, and the default empty list has nothing at position 0, so I look the zone up with getOrNull and ignore the tap when the result is null. When there is both an action and a zone, I call dismiss() before the action, so that the action can open its own dialog or finish the activity without the sheet's dismissal being requested afterwards.

With a list of two zones, position 1 and an action supplied, a tap does nothing under the present lines; under the new ones the sheet closes and the action receives 1 and the second zone. With the same list and no action, the tap still does nothing and the sheet stays open. A test should pin down both cases, and also that an empty list with an action supplied neither throws nor calls it.

@@ -30,7 +30,10 @@
     var zoneList: List<ZonesItem?> = emptyList(),
     var position: Int = 0,
     var code: String = "",
-    var zoneAdmin: ZoneUsers? = null
+    var zoneAdmin: ZoneUsers? = null,
+    // Action of the third button, supplied by the screen that opens the sheet. It receives the
+    // position and the zone found there. When it is null the third button has no effect.
+    var onThirdButtonClick: ((position: Int, zone: ZonesItem) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,7 +98,17 @@
             // The sheet is closed only after the editor activity has been started.
             dismiss()
         }
+        // The tap is ignored when no action was supplied, or when there is no zone at position
+        // for the action to work on.
         button3.setOnClickListener {
+            val action = onThirdButtonClick
+            val zone = zoneList.getOrNull(position)
+            if (action != null && zone != null) {
+                // The sheet is closed first, so the action is free to show another dialog or to
+                // finish the activity.
+                dismiss()
+                action(position, zone)
+            }
         }
 
         return view
